Some attacks should be able to punch through a share of a target's armor, but the vanilla damage path always uses the target's full armor value. I want callers to be able to say that a given percent of armor is ignored when vanilla damage is reduced, without changing how existing calls behave. This would let armor-piercing weapons or skills be balanced inside the combat code.

Today calculateVanillaDamage reduces an amount in three stages. Unless the source carries the tag that bypasses armor, the first stage hands the amount, target.m_21230_() and the toughness attribute to CombatRules.m_19272_. The armor value passed there is always the target's full armor. There is no way to weaken it for a particular hit. Both existing calls pass only source, amount and target, so any partial armor piercing would have to be hacked in by the caller, and the caller cannot reach inside the stage.

I want an optional penetration percent that only affects this first stage. The three-argument method stays, with the same signature, and delegates with a penetration of 0. A new four-argument overload takes the percent. I clamp it to 0..100 and scale it to a fraction, the same way calculateGahDamage treats percentResist. This keeps the two percent inputs in this class consistent. The armor value passed to m_19272_ becomes target.m_21230_() * (1f - armorPenetration). Toughness stays unchanged. Piercing toughness as well would be a separate balancing decision and should be a separate option.

I considered lowering the raw amount or skipping the armor stage outright, since the bypass tag already allows skipping. Skipping is all-or-nothing. Scaling the amount would also feed into the resistance and protection stages. Scaling only the armor figure keeps the resistance effect and enchantment protection exactly as they are, and penetration 100 still differs from the bypass tag: with zero armor, toughness is still passed along and the inventory call for players still runs.

For edge cases, a negative percent clamps to 0 and anything above 100 clamps to 100, so the armor passed in never goes negative or grows. With penetration 0 the factor is 1f. An int armor multiplied by 1f gives the same value as today, so both existing callers get identical results. The clamp sits before the non-positive early return. That return is unchanged, so a zero amount still returns 0.0f without touching the inventory or stats. m_21230_ probably returns an int, so the product is a float, which m_19272_ already accepts for its other arguments. The comments about the armor stage stay true, and I add a short doc comment for the new overload.

For examples, a target with armor value 20 hit for 10 with penetration 0 passes 20.0 into m_19272_, exactly as now. With penetration 50 it passes 10.0, so the hit keeps more of its amount under the vanilla armor curve. With penetration 250 it passes 0.0. A test should pin down that the three-argument result equals the four-argument result at 0. It should also check that results at 100 and at 300 are equal, that -20 behaves like 0, and that a source with the armor-bypass tag ignores penetration entirely.

@@ -42,6 +42,18 @@
 
     // Applies armor, the resistance effect and enchantment protection to the given amount
     public static float calculateVanillaDamage(final DamageSource source, float amount, final LivingEntity target) {
+        return calculateVanillaDamage(source, amount, target, 0.0f);
+    }
+
+    /**
+     * Same as the three-argument form, except that armorPenetration percent of the target's armor
+     * value is ignored in the armor stage. The percent is clamped to 0..100 like the percent
+     * resist of calculateGahDamage. Toughness, resistance and protection are not affected, and
+     * 0 gives exactly the three-argument result.
+     */
+    public static float calculateVanillaDamage(final DamageSource source, float amount, final LivingEntity target,
+                                               float armorPenetration) {
+        armorPenetration = Math.max(0, Math.min(100, armorPenetration)) / 100;
         // Non-positive input ends here, so neither the inventory call nor any stat recording below
         // runs for it.
         if (amount <= 0.0f) {
@@ -57,7 +69,8 @@
             }
             damageDealt = CombatRules.m_19272_(
                     amount,
-                    target.m_21230_(),
+                    // Only the armor value is scaled by the penetration; toughness is passed as is.
+                    target.m_21230_() * (1f - armorPenetration),
                     (float) target.m_21133_(Attributes.f_22285_)
             );
             // amount is overwritten so the resistance stage works on the post-armor value.
